In the treasure cave search box, typing some text and deleting it again without ever submitting it still tells the list pages to search for an empty keyword. They should only be told to reset when a search is actually in effect, so abandoned typing doesn't trigger pointless work.

The text watcher in afterTextChanged looks only at the current text. As soon as it is empty, it calls postSearchKeyword(""), which sends a BusBean of type 6. It never asks whether a keyword was submitted before, so the pages are told to drop a filter that may not exist. They probably answer every such message by loading their list again and losing the scroll position; that handling still has to be checked in the page fragment.

What is missing is knowledge of the last keyword sent. I keep it in a field, appliedKeyword, starting as an empty string and set inside postSearchKeyword, so that it always matches the last message whichever path sent it. The watcher then posts the reset only if appliedKeyword is not empty. I could instead make postSearchKeyword skip any keyword equal to the last one, but that would also swallow a deliberate second search for the same word, which someone may use to refresh the results. The condition therefore belongs in the watcher, at the reset alone.

Take a fresh screen where someone types "s" and deletes it. Today that posts an empty keyword; with the condition nothing is posted, because appliedKeyword is still "". If "sword" is submitted and the box is then cleared, an empty keyword is posted both today and afterwards, and appliedKeyword returns to "". Typing "s" and deleting it once more after that stays silent, where today it posts again.

The clear button goes through the same watcher by way of setText(""), so it follows the same rule, and its visibility handling stays as it is. The comments there and on postSearchKeyword promise a post on every clear, so they need new wording. A test should pin down three things: no message for abandoned typing, exactly one empty message after a submitted keyword is cleared, and two messages when the same keyword is submitted twice.

@@ -54,6 +54,8 @@
     private ImageView backButton;
     private ImageView deleteButton;
     private TextView expressCabinetButton;
+    // The keyword last posted to the pages. Empty while no search is in effect.
+    private String appliedKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -112,11 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is shown only while there is text. Whenever the text becomes
-                // empty, by typing it away or through the clear button's setText(""), an empty
-                // keyword is posted.
+                // The clear button is shown only while there is text. When the text becomes empty,
+                // by typing it away or through the clear button's setText(""), an empty keyword is
+                // posted, but only if a submitted search is still in effect.
                 deleteButton.setVisibility(AppUtils.isEmptyString(s.toString()) ? View.GONE : View.VISIBLE);
-                if (AppUtils.isEmptyString(s.toString())) {
+                if (AppUtils.isEmptyString(s.toString()) && !appliedKeyword.isEmpty()) {
                     postSearchKeyword("");
                 }
             }
@@ -155,8 +157,8 @@
             finish();
         } else if (view == deleteButton) {
             deleteButton.setVisibility(View.GONE);
-            // Clearing the text triggers afterTextChanged, which hides the button again and posts
-            // the empty keyword.
+            // Clearing the text triggers afterTextChanged, which hides the button again and resets
+            // the search if one is in effect.
             searchEdit.setText("");
         } else if (view == expressCabinetButton) {
             startActivity(ExpressCabinetActivity.class);
@@ -192,10 +194,11 @@
     }
 
     /**
-     * Posts the keyword as a BusBean with type 6. An empty string is posted when the search box is
-     * cleared.
+     * Posts the keyword as a BusBean with type 6 and remembers it as the one in effect. An empty
+     * string is posted when the search box is cleared after a search.
      */
     private void postSearchKeyword(String keyword) {
+        appliedKeyword = keyword;
         BusBean busBean = new BusBean();
         busBean.setType(6);
         busBean.setCode(keyword);
